Saving a result image always writes it as a ".jpg", whatever the image really is. A PNG, GIF or WebP result gets saved with the wrong extension. Gallery apps and other tools then misidentify the file, an animated GIF can show as a broken still, and anyone sharing the file later gets a misleading name. The saved copy should get an extension that matches the image's actual format, including when the downloaded file itself has no useful name. It should fall back to ".jpg" only when the format cannot be determined. The timestamped "delogo" naming and the success toast stay unchanged.

Today the save path works like this. `saveImgToLocal` asks Glide for the image with `downloadOnly()`, and in `onResourceReady` it builds the output name as "delogo" plus `System.currentTimeMillis()` plus the literal ".jpg". It then copies the downloaded file to the camera directory under that name. The bytes are copied verbatim, because downloadOnly hands back the raw file and not a decoded bitmap. So whatever format the source had, the saved file has the same format with a ".jpg" label on it. That mismatch is the whole problem.

I can't just reuse the name of the `file` Glide returns. It is a disk-cache entry, and those are probably named by a key hash with no image extension at all. The reliable signal is the content. Every common image format starts with a fixed signature: JPEG with FF D8 FF, PNG with 0x89 followed by "PNG", GIF with "GIF8", and WebP with "RIFF" at offset 0 and "WEBP" at offset 8. Reading the first 12 bytes of the file covers all four, so I read into a 12-byte buffer and loop until it is full or the stream ends.

The format checks come first, and the `path` extra is only a fallback. The path is what the activity was started with, and it may be a URL with a query string or a name with no extension. A name can also lie, while the header cannot. If the header matches nothing I know, I look at the path: I lower-case it with `Locale.US` (so a Turkish default locale can't change the result), strip anything from '?' onward, and check it against a short list of known extensions. Only if that also fails does the name get ".jpg". That keeps today's behaviour as the floor, so no case ends up worse than now.

I considered sniffing with `BitmapFactory.Options` and `inJustDecodeBounds`, which gives a mime type. It pulls in another Android API for what is really a four-way byte comparison, and its result depends on the platform's codecs. Checking the header bytes directly uses only `java.io` from the standard library and is easy to read. For the same reason I close the stream in a finally block instead of using try-with-resources, because I'm not sure the project's source level allows it.

If the header read fails, I must not let an exception escape `onResourceReady`. Glide's listener is not the place to crash, and the copy should still happen. An `IOException` therefore resets the byte count to zero, logs through `KLog.i` as the method already does, and lets the path fallback decide. A file shorter than a signature is handled the same way, because each check first requires enough bytes to have been read: at least 3 for JPEG, 4 for PNG and GIF, and 12 for WebP. This means a truncated file never reads stale buffer contents.

The `path` field can in principle be null if the intent extra was missing. `onCreate` would probably already have failed in that case, but the path helper treats null as "no hint" and returns the default anyway, so this costs one condition. The default ".jpg" and the known-extension list become private static constants next to `path`, so the fallback is stated in one place. Both helpers are static and private, and nothing outside the class changes.

Two examples. First, a path of "/sdcard/Pictures/result.png" pointing at a real PNG. Today the copy lands as something like "delogo1700000000000.jpg" while holding PNG bytes. With the new logic the first four bytes are 0x89 'P' 'N' 'G', so the name becomes "delogo1700000000000.png". Second, a cache file whose header matches none of the signatures, say a BMP, with a path of "photo.webp?size=2". No signature matches, and the path becomes "photo.webp" once the query is stripped, so the suffix is ".webp". With a path of "image" and an unknown header the suffix is ".jpg", exactly as today.

The rest of the save flow stays as it is. The login check in `onViewClicked`, the "delogo" prefix, the timestamp, the `FileUtils.copyFile` call with the camera directory, the "已保存到系统相册" toast and the `return false` are all untouched. The header comment at the top of the class says the file is copied "under a timestamped name". That stays true, but I'll extend it to mention that the extension comes from the format, so the description stays complete.

Existing tests are unaffected. They build the activity with a path extra and call setup, which runs the lifecycle from `onCreate` through `onResume` and never reaches the save path. A useful new test would drive the extension logic directly: write small temporary files starting with each of the four signatures and check the suffix, then cover a header-less file with a "?query" path and an empty file with an extension-free path (expecting ".jpg"). Since the helpers are private, that test would probably go through reflection or an end-to-end save.

One thing I leave alone is the mime type the gallery records. `FileUtils.copyFile` probably triggers a media scan or inserts into the store, and it probably infers the type from the name. A correct extension is exactly what makes that step right, so I don't need to touch `FileUtils`.

@@ -2,7 +2,8 @@
  * Shows the image at the intent's path and lets a logged-in user save a copy to the camera
  * directory. onCreate loads the image into the PhotoView with Glide. The save button sends users
  * who are not logged in to LoginFrame. For logged-in users, it has Glide fetch the image as a file
- * and copies that file under a timestamped name.
+ * and copies that file under a timestamped name. The extension of the saved copy follows the
+ * image's real format (read from the file header, then the path), falling back to .jpg.
  */
 package com.solladex.app.frame;
 
@@ -28,12 +29,18 @@
 import com.socks.library.KLog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 
 public class PhotoResultFrame extends HiToolbarFrame {
     PhotoView cropImg;
     private String path;
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    private static final String[] KNOWN_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
 
     @Override
     protected String getActionBarCenterTitle() {
@@ -82,7 +89,7 @@
             @Override
             public boolean onResourceReady(File file, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                 KLog.i("path "+ file.getAbsolutePath());
-                String outName = "delogo"+ System.currentTimeMillis() +".jpg";
+                String outName = "delogo"+ System.currentTimeMillis() + guessImageExtension(file, path);
                 FileUtils.copyFile(PhotoResultFrame.this, file.getAbsolutePath(), FileUtils.getCameraDirectory(), outName);
                 Util.showToastTip("已保存到系统相册");
                 return false;
@@ -90,5 +97,64 @@
         }).preload();
     }
 
+    /**
+     * 根据文件头判断图片格式，无法判断时参考原始路径，最后默认为 .jpg
+     */
+    private static String guessImageExtension(File file, String sourcePath) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            KLog.i("read header failed " + e.getMessage());
+            read = 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        return extensionFromPath(sourcePath);
+    }
+
+    private static String extensionFromPath(String sourcePath) {
+        if (sourcePath != null) {
+            String lower = sourcePath.toLowerCase(Locale.US);
+            int query = lower.indexOf('?');
+            if (query >= 0) {
+                lower = lower.substring(0, query);
+            }
+            for (String ext : KNOWN_EXTENSIONS) {
+                if (lower.endsWith(ext)) {
+                    return ext;
+                }
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
 
 }
